The first and last character fields accept a single character or a decimal, 0x hex or 0 octal code, but not the familiar U+0041 form that character tables use, so such an entry is refused. A code that does not fit in a character is not refused at all: it silently wraps to some other character. The fields should accept U+ notation and reject codes outside 0 to 0xFFFF.

getCharacter treats a one-character field as the character itself. Anything else is trimmed and passed to Integer.decode, and the result is cast to char. So the fields understand 65, 0x41 and 0101, but not U+0041. Integer.decode has no idea what a "U+" prefix means and throws NumberFormatException. The font dialogs turn that into a refusal, so a user copying a code point from a character map has to rewrite it by hand first. The cast causes a second problem. It keeps only the low 16 bits of whatever decode returns, so out-of-range input becomes a different character instead of an error.

Take two example inputs. Today "U+0041" throws NumberFormatException, and "0x1F600" decodes to 128512 and wraps to 0xF600, a private-use character the user never asked for. "-1" wraps to 0xFFFF. After the change, "U+0041" gives 'A'. "0x1F600" and "U+1F600" both throw a NumberFormatException saying the code is outside 0 to 0xFFFF, and so does "-1". Plain "A", "65" and "0x41" still give 'A' exactly as before.

I handle the prefix myself rather than rewriting the text to "0x..." and handing it to decode. U+ notation is always hexadecimal, so Integer.parseInt with radix 16 on the part after the prefix says that directly. I accept both "U+" and "u+" because people type either. I only take that branch when something follows the prefix. A bare "U+" therefore still goes to decode, which throws NumberFormatException as it does for any other non-number. The range check compares against Character.MIN_VALUE and Character.MAX_VALUE and throws NumberFormatException. createFontFilter already documents that exception for a field that holds no character, so callers that catch it need no change. The check matters more now that U+ notation invites people to enter supplementary code points, which a char cannot hold.

The single-character shortcut stays first and untouched, so a lone space or a lone "U" is still taken literally. A minus sign after the prefix, as in "U+-41", parses to a negative value and is then rejected by the range check. Nothing else in createFontFilter changes: the reversed-range check still compares the two chars, and a filter file still overrides the fields. The tooltip should show the new form so users can discover it. The comment above getCharacter lists the accepted notations, so it has to name U+ hex and the range limit to stay true.

A test should cover these cases:
- "U+0041" and "u+41" give 'A'.
- "U+FFFF" is accepted.
- "U+10000", "0x10000" and "-1" throw NumberFormatException.
- "0x41", "65", "0101" and a single "7" keep their current results.

@@ -36,7 +36,7 @@
         super(new GridLayout(0, 2, 10, 5));
         setBorder(new TitledBorder(new EtchedBorder(), "Converted Characters"));
 
-        String tip = "A character, or its code such as 65 or 0x41";
+        String tip = "A character, or its code such as 65, 0x41 or U+0041";
         firstCharTxt.setToolTipText(tip);
         lastCharTxt.setToolTipText(tip);
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * One character stands for itself; anything longer is a decimal, 0x hex or 0 octal code.
+     * One character stands for itself; anything longer is a decimal, 0x hex, 0 octal or U+ hex
+     * code, which must lie between 0 and 0xFFFF.
      */
     private static char getCharacter(JTextField field) {
         String text = field.getText();
@@ -116,7 +117,21 @@
             return text.charAt(0);
         }
 
-        return (char) Integer.decode(text.trim()).intValue();
+        String code = text.trim();
+        int value;
+
+        if (code.length() > 2 && (code.startsWith("U+") || code.startsWith("u+"))) {
+            // Unicode notation such as U+0041 is always hexadecimal.
+            value = Integer.parseInt(code.substring(2), 16);
+        } else {
+            value = Integer.decode(code).intValue();
+        }
+
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new NumberFormatException("The character code " + code + " is outside 0 to 0xFFFF.");
+        }
+
+        return (char) value;
     }
 
     File getCommentFile() {
